In the favourites tab, one tap on the favourite icon of a row removes that favourite at once. It deletes the saved voice file from storage and every database record that points to it, and there is no way back. A mis-tap near the play or share buttons can silently destroy a saved clip.

Removing a favourite should ask for confirmation first and name the clip concerned. Cancelling must leave the row, its file and any playing audio untouched. A prompt that is still open when the tab goes to the background should be closed, not acted on later.

Today `recyleViewshoucangClick` acts immediately on the tapped position. It stops playback if that row is the one playing, deletes the file at `getVoicePath()`, runs `DataSupport.deleteAll(SaveVoiceBean.class, "voicePath=?", path)`, removes the bean from `mDataList`, calls `refresh()` and shows "取消收藏成功". All of that follows from a single tap on an icon, and the file deletion cannot be undone. Because several records can share one path, one tap can also clear more than one database row. The tab exists to keep the clips the user chose to keep, so losing one to a stray tap is a real gap and not a cosmetic one.

The fix is a confirmation step between the tap and the destructive work. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are in the Android framework, so I do not need to assume anything about which support libraries the project pulls in beyond what the file already imports. A Snackbar with an undo action would be friendlier, but it needs the design library and a way to put back a deleted file. The file would then have to be kept until the Snackbar expires, which is a much larger and more fragile change. A dialog is the smallest thing that actually protects the data.

I split the current body in two. The click handler only builds and shows the dialog. A new private `removeFavourite(CusBean)` holds the existing steps, unchanged in order and wording: stop music if the bean is selected, delete the file, delete the records, drop the row, refresh, toast. Keeping those steps intact means a confirmed removal behaves exactly like a tap does today, including the same toast text.

The key subtlety is that the dialog is asynchronous, so the position passed to the click handler can be stale by the time the user confirms. I therefore capture the `CusBean` itself in a final local, not the index. When the user confirms, I look it up again with `mDataList.indexOf(cusBean)`. If it is no longer in the list I do nothing. `CusBean` probably does not override equals, so this is an identity lookup, which is what I want. `loadData()` rebuilds the list with fresh bean objects, so a bean from before a reload will not match and will not cause the wrong row to be removed.

That reload happens in `onResume`, so the other half of the staleness problem is the fragment going to the background with the prompt open. I keep the dialog in a `removeDialog` field and dismiss it in `onPause`, next to the existing `stopMusic()` there. A prompt can then never outlive a pause and get confirmed against a list that `onResume` has since replaced. The dismiss listener clears the field, so the field is set back to null once the dialog is dismissed.

While a prompt is showing, a second tap on another row's favourite icon would normally be blocked by the modal dialog. I still guard against stacking two prompts: if `removeDialog` is non-null and showing, the handler returns early. This costs three lines and keeps the field consistent.

Playback is deliberately left alone until the user confirms. Today tapping remove on the playing row stops it straight away. With the prompt, cancelling should leave everything as it was, including audio that is still playing. So the `isSelect()` check and `stopMusic()` move inside `removeFavourite`. On the cancel path the player, the selection flag and the adapter are not touched. The negative button passes a null listener, so the dialog just dismisses itself.

The message names the clip so the user can tell which favourite is meant. It also warns that the saved file goes with it, because that is the irreversible part. `getTopTitle()` comes straight from the stored record and might be null for older entries. Concatenating it directly would show the literal "null". A small helper returns a generic sentence when the title is null or empty and otherwise quotes the title. The button labels "取消" and "确定" and the title "取消收藏" follow the plain Chinese strings the file already uses inline for toasts, so I keep them inline rather than inventing resource ids.

Take a row titled "猫叫" at position 2 with path P. Under the present lines, one tap on its favourite icon deletes P, removes every SaveVoiceBean with voicePath P, drops the row and toasts "取消收藏成功", with no chance to back out. Under the new lines the same tap shows "确定取消收藏“猫叫”吗?收藏的语音文件也会被删除。". Pressing 取消 leaves the file, the records, the row and any playback exactly as they were. Pressing 确定 runs the same sequence as before and shows the same toast.

For a row whose title is null, the message becomes the generic "确定取消收藏这条语音吗?收藏的语音文件也会被删除。". Suppose instead the user opens the prompt and switches to another app. `onPause` stops music as before and now also dismisses the prompt, so nothing is deleted. On return, `onResume` reloads the list and the row is still there.

Nothing outside this class changes. The fragment is still created with its no-argument constructor where `MyRecordActivity` builds its tabs. The overridden interface methods keep their signatures, and no stored format or query changes, since the delete still uses the same `voicePath=?` condition.

A test should check that the remove tap alone no longer touches the file or the database, and that confirming does both and removes exactly the tapped bean. It should check that cancelling leaves a playing row playing and selected, and that pausing with the prompt open dismisses it without removal. It should also check that a null title yields the generic message and not "null".

@@ -1,5 +1,7 @@
 package com.tallavel.voicechanger.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,8 @@
     private CusItemAdapter adapter;
     private TextView emptyView;
     private MediaPlayer mediaPlayer;
+    /** The open "remove from favourites" prompt, or null when none is showing. */
+    private AlertDialog removeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -110,14 +114,52 @@
 
     @Override
     public void recyleViewshoucangClick(int itemposition) {
-        CusBean cusBean = mDataList.get(itemposition);
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final CusBean cusBean = mDataList.get(itemposition);
+        // Removing deletes the saved file as well, so it is confirmed first.
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消收藏")
+                .setMessage(buildRemoveMessage(cusBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(cusBean);
+                    }
+                })
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    private String buildRemoveMessage(CusBean cusBean) {
+        String title = cusBean.getTopTitle();
+        if (title == null || title.isEmpty()) {
+            return "确定取消收藏这条语音吗?收藏的语音文件也会被删除。";
+        }
+        return "确定取消收藏“" + title + "”吗?收藏的语音文件也会被删除。";
+    }
+
+    /** Deletes the favourite's file and records; the row is looked up again as the list may have changed. */
+    private void removeFavourite(CusBean cusBean) {
+        int position = mDataList.indexOf(cusBean);
+        if (position < 0) {
+            return;
+        }
         if (cusBean.isSelect()) {
             stopMusic();
         }
         String path = cusBean.getVoicePath();
         new File(path).delete();
         DataSupport.deleteAll(SaveVoiceBean.class, "voicePath=?", path);
-        mDataList.remove(itemposition);
+        mDataList.remove(position);
         refresh();
         ToastUtils.showShort("取消收藏成功");
     }
@@ -155,6 +197,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The list is reloaded on resume, so an open prompt is not kept across a pause.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         stopMusic();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
